The single-product tests leave several behaviours of the list unchecked. Nobody verifies that a pull-to-refresh reloads the tag and child currently chosen rather than the defaults. Nobody verifies that paging works again after a refresh, or that a new child or a new tag starts from the first page. Nobody verifies that each tag keeps its own paging state. The favour test does not show that a guest's click reaches no server, and it does not check which product an unfavour names. These are the parts most likely to break when list state is reworked, so the tests should pin them down.

Each tag of the single-product screen has its own SingleProductListFragment inside the ViewPager. Each fragment keeps some state: which parent and child category it lists, which page it reached, and whether it has seen the last page. The tests exercise that state only in narrow ways, so several likely regressions would pass unnoticed.

Start with the child-tag switch in tagsChildTagsAndTheListPerTag. After clicking the second child, the test checks only that nav_id is "12" and that the first row is the shirt. It never checks that the request still names nav_parent "1" or that it asks for page "1". Now suppose the fragment kept its page counter across a child change. The first test opens on page 1, so the bug would stay hidden. A user who scrolled to page 2 of the T-shirts and then picked shirts would get page 2 or 3 of shirts, and the list would come back empty or wrong. I add both parameters at that point. For the tag without children I also assert page "1" next to the existing nav_parent and nav_id checks.

Those asserts still only cover a fresh list. To cover the case that matters, I write a new test that starts from a paged list. It opens the screen, waits for four rows and scrolls to the end. It waits for the fifth row and confirms that page "2" was requested. Then it clicks the second child. Under the present code this flow is not exercised at all. Under the new test the expected values are concrete: one row, nav_id "12", page "1", and the text "牛津纺衬衫 | 通勤 | ¥ 199". The test then clicks the first child again. It expects four rows, nav_id "11", page "1", and "白色T恤 | 纯棉短袖 | ¥ 99" in the first row. This shows that going back to a child does not bring back its old second page.

The refresh case in pagingStopsAtTheLastPage has a similar gap. The test reaches page 2, the last page, and confirms that a further scroll sends nothing. It then refreshes, waits for four rows and checks page "1". It stops there. The interesting follow-up is whether the "last page reached" flag is cleared by the refresh. If it is not, the refreshed list shows page 1 and can never load page 2 again. I extend the test: after the refresh it checks that the first row is the white T-shirt again, scrolls to the end, waits for five rows, and asserts page "2", nav_id "11" and the grey T-shirt in row 4. Today the test ends after the refresh. After the extension, a sticky last-page flag would leave the list at four rows and the wait would fail.

A refresh also has to use the category the user chose. The only refresh in the file happens on the default child 11, so a fragment that refreshed with its initial category would pass. I add a test that switches to child 12 and then triggers a pull-to-refresh on page 0. It waits for a new goods request and asserts nav_parent "1", nav_id "12" and page "1". It then lets the response settle with idleFor(1000), the same allowance the paging test already gives a load, and expects the single shirt row still to be listed. The same test repeats this on the second tag, which has no children. There the refresh must send nav_parent "2" and no nav_id at all, and must leave "皮质腰带 | 头层牛皮 | ¥ 159" in place. For example, a fragment that refreshed with its initial category would send nav_id "11" for the shirt list. The new assert expects "12" and fails on that.

Waiting for a refresh is awkward. The list already has one row before the refresh, so waiting for an item count of 1 returns at once and proves nothing. The file already counts goods requests in pages(). A small helper that waits until that count rises above a value taken just before the refresh gives a precise signal that the request went out. The helper takes the earlier count as a parameter, so the lambda inside captures an effectively final value. The test can then reuse one local variable for both refreshes.

The pull-to-refresh target is reached in the paging test by casting the inner RecyclerView's parent to XRecyclerView, with a comment explaining why. The new refresh test needs the same thing twice, once for page 0 and once for page 1. Copying the cast and comment into several places would spread an assumption about the view hierarchy. I move it into a helper next to list() that takes the activity and the page, and the paging test uses it too. The comment travels with it, so the explanation stays true.

Each tag should also keep its own paging state. The first test already shows that returning to a tag sends no new request, but only for a list still on page 1. I add a test that pages tag 0 to page 2 and then switches to the second tag. That tag's first load must ask for page "1" under nav_parent "2". The test then switches back to the first tag and idles the main looper, as the first test does, and checks that the goods count is unchanged. Tag 0 must still hold five rows with the grey T-shirt at position 4. Finally it scrolls to the end again with the same one-second idles the paging test uses, and asserts that nothing is sent, because tag 0 already reached its last page. This catches shared or reset paging state between fragments.

The favour test has two smaller gaps. The guest part checks that LoginActivity is started and that the heart is unchanged. It does not check that no favour request is sent anyway. A request posted to a background call could slip out after the click. So I idle the main looper and assert that server.last("/favour") is null. The test already relies on that method returning null before any favour, because it waits for it to become non-null. The unfavour part checks only that the last request is a DELETE. It does not check that it names object type "4" and the second row's product. The first row's product is 101, and the second row's link ends in 102, so the expected object_id is "102". Without this, an unfavour sent with the wrong row's id would pass.

I considered two other sources for these checks. One is recording every request and asserting on the whole sequence. That would tie the tests to incidental ordering, such as tag-strip loads. The existing style reads the last goods request and counts requests, and I stay with that. The other is testing refresh through the fragment directly, as aCategoryChosenBeforeThePageExistsIsLoaded does with setCategory. But the refresh path the user takes runs through the activity's tag strips and the pager. The new tests go through strip() and the ViewPager tags, as the first test does.

There are some edge cases in the new tests. Pages kept by the ViewPager stay alive when switching between the two tags; the first test already relies on this when it reads list(activity, 0) after visiting tag 1. scrollToEnd re-measures the list to a 320 by 200 viewport. row() lays it out at 1000 by 4000 again before reading a holder. Calling them alternately is what the paging test already does, so reading row 4 after scrolling stays valid.

Nothing outside the test class changes. No existing assert is removed or loosened. The paging test's pull-to-refresh variable keeps its name and now simply comes from the helper. The @After that clears the trade SDK error is untouched, and the new tests do not set that error.

@@ -67,6 +67,11 @@
 		return ((XRecyclerView) root.findViewById(R.id.xrv_content)).getRecyclerView();
 	}
 
+	private static XRecyclerView refresher(SingleProductActivity activity, int page) {
+		// The inner RecyclerView's parent is the XRecyclerView that pull-to-refresh is started on.
+		return (XRecyclerView) ((View) list(activity, page).getParent());
+	}
+
 	private static View row(RecyclerView recycler, int position) {
 		// Without a measure and layout pass the holder is not bound and
 		// findViewHolderForAdapterPosition returns null; 1000 by 4000 leaves room for the rows the
@@ -91,6 +96,12 @@
 		return server.requests().stream().filter(r -> r.path.endsWith("/nav-group/goods")).count();
 	}
 
+	private void waitForGoodsAfter(final long before) throws Exception {
+		// Waits until at least one goods request has been recorded since the count was taken, for
+		// loads that do not change the number of rows.
+		waitFor(() -> pages() > before);
+	}
+
 	private static int icon(View row) {
 		// The heart is identified by the drawable resource it was created from.
 		return shadowOf(((ImageView) row.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId();
@@ -113,6 +124,9 @@
 		// The child's list replaces page 0 in place, down to one row.
 		waitFor(() -> list(activity, 0).getAdapter().getItemCount() == 1);
 		assertEquals("12", lastGoods().params.get("nav_id"));
+		// The child keeps its parent tag and starts from the first page.
+		assertEquals("1", lastGoods().params.get("nav_parent"));
+		assertEquals("1", lastGoods().params.get("page"));
 		assertEquals("牛津纺衬衫 | 通勤 | ¥ 199", texts(row(list(activity, 0), 0)));
 
 		// a tag without children hides the child strip and loads its own page
@@ -122,6 +136,7 @@
 		assertEquals("2", lastGoods().params.get("nav_parent"));
 		// A tag without children sends no nav_id.
 		assertNull(lastGoods().params.get("nav_id"));
+		assertEquals("1", lastGoods().params.get("page"));
 		assertEquals("皮质腰带 | 头层牛皮 | ¥ 159", texts(row(list(activity, 1), 0)));
 
 		// back on the first tag the chosen child stays both highlighted and listed
@@ -156,8 +171,7 @@
 	public void pagingStopsAtTheLastPage() throws Exception {
 		final SingleProductActivity activity = open();
 		waitFor(() -> list(activity, 0).getAdapter().getItemCount() == 4);
-		// The inner RecyclerView's parent is the XRecyclerView that pull-to-refresh is started on.
-		final XRecyclerView refresh = (XRecyclerView) ((View) list(activity, 0).getParent());
+		final XRecyclerView refresh = refresher(activity, 0);
 
 		scrollToEnd(list(activity, 0));
 		// Reaching the end loads page 2, adding one row: 4 + 1 = 5.
@@ -178,6 +192,15 @@
 		// A refresh replaces the list with page 1's four rows instead of appending them.
 		waitFor(() -> list(activity, 0).getAdapter().getItemCount() == 4);
 		assertEquals("1", lastGoods().params.get("page"));
+		assertEquals("白色T恤 | 纯棉短袖 | ¥ 99", texts(row(list(activity, 0), 0)));
+
+		// After the refresh the list is no longer at its last page, so reaching the end loads page 2
+		// again instead of being ignored.
+		scrollToEnd(list(activity, 0));
+		waitFor(() -> list(activity, 0).getAdapter().getItemCount() == 5);
+		assertEquals("2", lastGoods().params.get("page"));
+		assertEquals("11", lastGoods().params.get("nav_id"));
+		assertEquals("灰色T恤 | 圆领 | ¥ 69", texts(row(list(activity, 0), 4)));
 	}
 
 	private static void scrollToEnd(RecyclerView recycler) {
@@ -190,6 +213,90 @@
 	}
 
 	@Test
+	public void aChildTagStartsItsListFromTheFirstPage() throws Exception {
+		final SingleProductActivity activity = open();
+		waitFor(() -> list(activity, 0).getAdapter().getItemCount() == 4);
+		scrollToEnd(list(activity, 0));
+		waitFor(() -> list(activity, 0).getAdapter().getItemCount() == 5);
+		assertEquals("2", lastGoods().params.get("page"));
+
+		// Switching child after paging asks for the new child's first page, not a later one.
+		strip(activity, R.id.rv_tag_child, 1).performClick();
+		waitFor(() -> list(activity, 0).getAdapter().getItemCount() == 1);
+		assertEquals("12", lastGoods().params.get("nav_id"));
+		assertEquals("1", lastGoods().params.get("page"));
+		assertEquals("牛津纺衬衫 | 通勤 | ¥ 199", texts(row(list(activity, 0), 0)));
+
+		// Going back to the first child lists its first page again, without page 2's row.
+		strip(activity, R.id.rv_tag_child, 0).performClick();
+		waitFor(() -> list(activity, 0).getAdapter().getItemCount() == 4);
+		assertEquals("11", lastGoods().params.get("nav_id"));
+		assertEquals("1", lastGoods().params.get("page"));
+		assertEquals("白色T恤 | 纯棉短袖 | ¥ 99", texts(row(list(activity, 0), 0)));
+	}
+
+	@Test
+	public void aRefreshReloadsTheChosenTagAndChild() throws Exception {
+		final SingleProductActivity activity = open();
+		waitFor(() -> list(activity, 0).getAdapter().getItemCount() == 4);
+
+		// on a child tag, a pull-to-refresh reloads that child rather than the default one
+		strip(activity, R.id.rv_tag_child, 1).performClick();
+		waitFor(() -> list(activity, 0).getAdapter().getItemCount() == 1);
+		long before = pages();
+		refresher(activity, 0).refresh();
+		waitForGoodsAfter(before);
+		assertEquals("1", lastGoods().params.get("nav_parent"));
+		assertEquals("12", lastGoods().params.get("nav_id"));
+		assertEquals("1", lastGoods().params.get("page"));
+		// The row count does not change, so time is allowed for the answer before the row is read.
+		idleFor(1000);
+		assertEquals(1, list(activity, 0).getAdapter().getItemCount());
+		assertEquals("牛津纺衬衫 | 通勤 | ¥ 199", texts(row(list(activity, 0), 0)));
+
+		// on a tag without children, the refresh again sends no nav_id
+		strip(activity, R.id.rv_tag, 1).performClick();
+		waitFor(() -> list(activity, 1).getAdapter().getItemCount() == 1);
+		before = pages();
+		refresher(activity, 1).refresh();
+		waitForGoodsAfter(before);
+		assertEquals("2", lastGoods().params.get("nav_parent"));
+		assertNull(lastGoods().params.get("nav_id"));
+		assertEquals("1", lastGoods().params.get("page"));
+		idleFor(1000);
+		assertEquals(1, list(activity, 1).getAdapter().getItemCount());
+		assertEquals("皮质腰带 | 头层牛皮 | ¥ 159", texts(row(list(activity, 1), 0)));
+	}
+
+	@Test
+	public void eachTagKeepsItsOwnPaging() throws Exception {
+		final SingleProductActivity activity = open();
+		waitFor(() -> list(activity, 0).getAdapter().getItemCount() == 4);
+		scrollToEnd(list(activity, 0));
+		waitFor(() -> list(activity, 0).getAdapter().getItemCount() == 5);
+
+		// The second tag's first load starts from page 1 whatever page the first tag reached.
+		strip(activity, R.id.rv_tag, 1).performClick();
+		waitFor(() -> list(activity, 1).getAdapter().getItemCount() == 1);
+		assertEquals("2", lastGoods().params.get("nav_parent"));
+		assertEquals("1", lastGoods().params.get("page"));
+
+		// Back on the first tag its two pages are still listed and nothing is reloaded.
+		long pages = pages();
+		strip(activity, R.id.rv_tag, 0).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(pages, pages());
+		assertEquals(5, list(activity, 0).getAdapter().getItemCount());
+		assertEquals("灰色T恤 | 圆领 | ¥ 69", texts(row(list(activity, 0), 4)));
+
+		// The first tag already reached its last page, so scrolling to its end again sends nothing.
+		idleFor(1000);
+		scrollToEnd(list(activity, 0));
+		idleFor(1000);
+		assertEquals(pages, pages());
+	}
+
+	@Test
 	public void favourNeedsASignedInUserAndFollowsTheServer() throws Exception {
 		final SingleProductActivity activity = open();
 		waitFor(() -> list(activity, 0).getAdapter().getItemCount() == 4);
@@ -200,6 +307,9 @@
 		row(list(activity, 0), 0).findViewById(R.id.iv_collect).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(R.mipmap.collect_product_normal, icon(row(list(activity, 0), 0)));
+		// The guest's click sends nothing to the server, even once pending work has run.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(server.last("/favour"));
 
 		SharedPrefs.getInstance("KkBase").putBoolean("isLogin", true);
 		// A current user is set as well as the login flag before favouring.
@@ -222,6 +332,9 @@
 		assertEquals(R.mipmap.collect_product_normal, icon(row(list(activity, 0), 1)));
 		waitFor(() -> "操作太频繁，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("DELETE", server.last("/favour").method);
+		// The unfavour names the second row's product, 102, with the same object type.
+		assertEquals("4", server.last("/favour").params.get("object_type"));
+		assertEquals("102", server.last("/favour").params.get("object_id"));
 		// After the refusal, row 1's heart returns to favoured, while row 0 keeps the favour the
 		// server confirmed.
 		assertEquals(R.mipmap.collect_product_check, icon(row(list(activity, 0), 1)));
